The couple card can show one user's pair while a tap on it opens the space of another user. When a view that already shows a pair is asked to load a different user, the old pair stays on screen until a response arrives, and stays for good if none comes. A late response for the earlier user can also change the card after the switch. A visible card must always belong to the user that a tap opens. Switching users should hide the old pair immediately, while reloading the same user should not make the card disappear first.

The tap handler and the card content follow the user id at different moments. loadCpData stores the new id in avatarUserId before it launches the request, and the tap handler reads avatarUserId when the tap happens. The picture on the card, however, only changes once a response has been handled. Between those two moments the card shows the previous user's pair and a tap already opens the new user's space.

Two gaps cause this. First, nothing in loadCpData touches visibility when the id changes, so an old pair stays visible while the request runs. Because a null response leaves visibility as it was, a failed request makes that mismatch permanent. Second, the coroutine handles any non-null response without checking whether its userId is still the one in avatarUserId. Each call launches its own coroutine and nothing orders the responses, so an earlier request can finish last.

Take a view that shows the pair of user 7 and then receives loadCpData(9). Today avatarUserId becomes 9, the pair of user 7 stays up, and a null response leaves it there, so a tap on that pair opens the space of user 9. With the change, 9 differs from the stored 7, so the card is hidden before 9 is stored. A null response then leaves it hidden, which is the honest state when nothing is known about user 9.

Now take a fresh view that receives loadCpData(7) and then loadCpData(9), where the response for 9 arrives first. Today the response for 7 is handled afterwards, so its pair can replace the right one while avatarUserId is 9. With the change, the first coroutine resumes with its captured userId of 7, sees 9 in avatarUserId and returns before it looks at the response. The same check protects the card from a late error or an empty result for user 7, because no part of that response is handled.

I compare user ids instead of keeping the Job and cancelling it. Cancellation would depend on how ApiEngine.request reacts to it, which I would have to check first, whereas the comparison relies only on values that loadCpData already has. A request counter would also work, but it is stricter than necessary. If the same user is loaded twice and the second request yields null, a counter would throw away a good first response, and the id comparison keeps it. The cost is that two overlapping requests for one user can still land in either order, but both describe the user that a tap opens.

I also considered letting the tap handler remember the user whose pair was last drawn. That would make the tap match the picture, but the page would still display a couple that does not belong to the user it was asked to load. Hiding the card fixes both sides, and avatarUserId keeps its meaning as the id from the latest call.

The id is nullable, and UserDetailsActivity passes userId?.toInt(), so null can reach this method. Comparing two Int? values with != handles null on either side: a switch from 7 to null hides the card, and a repeated null does not count as a switch. On a fresh view the stored id is 0, so the first real load calls hide() on a card that already starts hidden, which should be harmless. Reloading the same id skips that hide, so a visible pair stays up during a refresh. The check after the request assumes that loadCpData is called on the main thread, which is probably the case for a view method, since the coroutine also runs on Dispatchers.Main.

Tests should control when each response completes. They should pin down that a switch from 7 to 9 hides the card immediately, that a null response for 9 keeps it hidden, and that a late response for 7 changes neither the pair nor the visibility. One more case should reload 7 while its pair is visible and check that the card stays up, even when the response is null. The comments on the class, the tap handler and the request also need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows a tappable couple card on a user's page. It inflates a layout that holds a nested
  * UserDialogCpView, starts hidden, and becomes visible only after loadCpData fetches at least one
  * pair for a user. loadCpData should run before any tap, because the tap handler opens
- * UserCpSpaceActivity with the user id that loadCpData stored. Drawing of the fetched pair is
- * handed to the nested view.
+ * UserCpSpaceActivity with the user id that loadCpData stored. A visible card always belongs to
+ * that stored user: a call for another user hides the card at once, and a response that arrives
+ * for an earlier user is dropped. Drawing of the fetched pair is handed to the nested view.
  */
 package com.selvavo.app.ui.cp.view
 
@@ -38,7 +39,8 @@
 
     /**
      * Reads avatarUserId when tapped, not when the listener is set, so it uses the id from the
-     * latest loadCpData call, or the initial 0 before any call.
+     * latest loadCpData call, or the initial 0 before any call. loadCpData keeps the visible pair
+     * in step with that id, so a tap opens the space of the user whose pair is on the card.
      */
     override fun initListener() {
         this.setOnTapListener {
@@ -83,17 +85,34 @@
     }
 
     private var isAnchorCenter = false
+
+    /**
+     * The user of the latest loadCpData call. Responses for any other user are out of date.
+     */
     private var avatarUserId: Int? = 0
 
-
+    /**
+     * Loads the pair of userId. If userId differs from the previous call, the card is hidden until
+     * the new user's pair arrives. A reload of the same user keeps the card as it is meanwhile.
+     */
     fun loadCpData(userId: Int?, isAnchorCenter: Boolean = false) {
+        // Must run before avatarUserId changes: a visible pair still belongs to the previous user,
+        // while a tap would already open the new one.
+        if (userId != this.avatarUserId) {
+            hide()
+        }
         this.avatarUserId = userId
         this.isAnchorCenter = isAnchorCenter
         // Requests one row from page 1 on the main dispatcher. A null response leaves visibility
-        // as it was.
+        // as it was, so the card stays hidden after a switch to another user.
         CoroutineScope(Dispatchers.Main).launch {
             val response = ApiEngine.request {
                 getCpLation(userId, 1, 1)
+            }
+            // Another user was requested in the meantime, so this response, good or bad, must not
+            // touch the card. Two requests for the same user both pass.
+            if (userId != avatarUserId) {
+                return@launch
             }
             if (response != null) {
                 if (response.isSuccess()) {
